The readings panel can only get its readings out through the Save button, which always goes through a file dialog and writes a CSV file to disk. When someone just wants to paste a run of readings into a spreadsheet, an email or a lab note, they have to save a throwaway file, open it and copy from there. Please add a way to put all the table's readings on the system clipboard straight from the side panel. The text should be the same CSV as a saved file, and it should follow the panel's enable/disable state like the other buttons.

The side panel is built in getReadingInfoPanel on a two-column GridBagLayout. Row 0 holds the reading count and row 1 the FIFO count. Rows 2 and 3 hold the Clear and Save buttons, each spanning both columns. The class comment reserves rows 0..5 for this class, and subclasses start at row 6. Rows 4 and 5 are therefore free, so a new button fits at row 4 without disturbing anything a subclass places. The subclass I know of puts its own extra save button at row 6, which confirms that row 4 is safe.

Today the only export path is doSave. It refuses an empty model with a dialog, asks startFile for a Writer, and then writes the data. First it writes a header line of columnNames joined by commas. Then, for each model row, it writes a "\n" followed by that row's values joined by commas. It ends with a final "\n" and closes the writer in a finally block. All of the CSV formatting is inlined inside doSave's nested try, so nothing else can produce the same text without duplicating the loops.

I want a Copy button that produces exactly that text and hands it to the system clipboard. To keep the two outputs identical, I pull the header-and-rows loops out of doSave into a private writeTable(Writer out) that throws IOException. doSave keeps its structure: empty check, startFile, progressStart, the try/finally that closes the writer, the catch that reports "Error while saving file: ", and progressFinish. Only the body of the inner try becomes a call to writeTable. The bytes written to a file stay exactly as they are, because the loops move without any change.

The new doCopy mirrors doSave's guard. If the model has no rows, it shows a dialog reading "Error copying data: No data to copy." and returns. Otherwise it writes the table into a java.io.StringWriter through writeTable and places the result on the clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). A StringWriter never really throws IOException, but writeTable declares it, so I catch it and report it through sfpCalls.statusWarning, the same channel doSave uses. setContents can throw IllegalStateException when another application holds the clipboard, so I catch that as well and report "Error while copying data: " with its message, rather than letting it escape onto the event thread.

I use the clipboard owner parameter null, because the panel does not need to know when it loses ownership. I also skip progressStart/progressFinish. Building a string from an in-memory table model is immediate, and unlike the file write there is no I/O whose duration the user should see.

I considered another approach the code suggests: giving the table itself copy support through JTable's built-in transfer handler, which copies selected rows on Ctrl+C. I rejected it for two reasons. The table is in SINGLE_SELECTION mode, so it would copy at most one row. JTable's default export is also tab-separated without a header, which differs from what Save produces. A dedicated button that always takes the whole model matches what Save does and what the Clear button's "all readings" wording implies.

I also considered putting the formatting in a method that returns a String and having doSave write that string. That would build the whole file in memory before writing, for no benefit. Streaming into the Writer keeps the save path as lean as it is now, and lets the copy path use the same code through a StringWriter.

The button follows the existing pattern. It has a lazily created protected getCopyButton, an ActionListener calling doCopy, a preferred height taken from buttonSize.height with its own preferred width, and a tooltip constant next to CLEAR_TIP and SAVE_TIP. setAllEnabled gains a line enabling or disabling it alongside Clear and Save. The subclass I know of overrides setAllEnabled and calls super, so it picks this up with no change. The class comment that lists "the Clear and Save buttons" becomes false, so I amend it to name Copy too. The doSave comment still holds, since doSave still writes a header line and then every row as a CSV line, only now through the helper.

New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.io.StringWriter. I place each in the existing alphabetical order: Toolkit and datatransfer after Insets, and StringWriter between OutputStreamWriter and Writer.

Here is an example. Take a model whose columnNames are "A" and "B" and whose two rows hold 1,2 and 3,4. Today, pressing Save and choosing a file writes "A,B\n1,2\n3,4\n", and there is no way to get that text without a file. With the change, Save still writes the same "A,B\n1,2\n3,4\n" to the file, and pressing Copy puts the identical string "A,B\n1,2\n3,4\n" on the clipboard. With an empty table, Save still shows "Error saving data: No data to save.", and Copy shows "Error copying data: No data to copy." and touches nothing. Values go through string concatenation exactly as in the save loop. A null cell therefore appears as "null" in both outputs, and a value containing a comma is not quoted in either. Keeping that parity is deliberate; changing CSV quoting would alter the saved format and is a separate matter.

The copy reads the model on the event thread, like doSave does. A FIFO read that finishes meanwhile adds its rows in addReadings, also on the event thread, so the two cannot interleave. A clear that is running only empties the model up front, before its worker starts, so Copy sees either the old rows or none. Subclasses that write their own files through startFile are unaffected, since startFile is unchanged.

A test should pin three things. First, the text doCopy places on the clipboard equals, character for character, what doSave writes for the same model, including the header line and the trailing newline. Second, an empty model yields the dialog and leaves the clipboard untouched. Third, setAllEnabled(false) disables the Copy button along with Clear and Save. A save test comparing file contents before and after the refactor guards against the extraction changing the file format.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +36,7 @@
 
 /**
  * A table of readings taken from an instrument FIFO, with a side panel holding the reading and
- * FIFO counts and the Clear and Save buttons. The side panel uses a GridBagLayout of two columns
+ * FIFO counts and the Clear, Save and Copy buttons. The side panel uses a GridBagLayout of two columns
  * whose rows 0..5 belong to this class; subclasses add their own controls from row 6 on.
  * <p>
  * {@link #update(int)} is called on the event thread with the number of readings waiting in the
@@ -53,6 +56,7 @@
 
 	private static final String CLEAR_TIP = "Remove all readings from the table and from the instrument FIFO.";
 	private static final String SAVE_TIP = "Save all readings to a CSV file, one reading per line.";
+	private static final String COPY_TIP = "Copy all readings to the clipboard as CSV, one reading per line.";
 
 	protected final Sfp sfpCalls;
 	protected final String[] columnNames;
@@ -69,6 +73,7 @@
 	private JTextField fifoCountField = null;
 	private JButton clearButton = null;
 	private JButton saveButton = null;
+	private JButton copyButton = null;
 	private JFileChooser fileChooser = null;
 
 	/** FIFO reads and clears running; no new read starts while there is one. */
@@ -159,6 +164,7 @@
 			c.gridwidth = 2;
 			c.gridx = 0; c.gridy = 2; readingInfoPanel.add(getClearButton(), c);
 			c.gridx = 0; c.gridy = 3; readingInfoPanel.add(getSaveButton(), c);
+			c.gridx = 0; c.gridy = 4; readingInfoPanel.add(getCopyButton(), c);
 		}
 		return readingInfoPanel;
 	}
@@ -213,6 +219,21 @@
 		return saveButton;
 	}
 
+	protected JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Copy");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					doCopy();
+				}
+			});
+			copyButton.setPreferredSize(new Dimension(copyButton.getPreferredSize().width,
+					buttonSize.height));
+			copyButton.setToolTipText(COPY_TIP);
+		}
+		return copyButton;
+	}
+
 	private JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
@@ -226,6 +247,7 @@
 		getTable().setEnabled(value);
 		getClearButton().setEnabled(value);
 		getSaveButton().setEnabled(value);
+		getCopyButton().setEnabled(value);
 	}
 
 	/* ---------- Table */
@@ -334,14 +356,7 @@
 		sfpCalls.progressStart();
 		try {
 			try {
-				for (int col = 0; col < columnNames.length; col++)
-					out.write((col > 0 ? "," : "") + columnNames[col]);
-				for (int r = 0; r < getModel().getRowCount(); r++) {
-					out.write("\n");
-					for (int col = 0; col < getModel().getColumnCount(); col++)
-						out.write((col > 0 ? "," : "") + getModel().getValueAt(r, col));
-				}
-				out.write("\n");
+				writeTable(out);
 			} finally {
 				out.close();
 			}
@@ -350,4 +365,36 @@
 		}
 		sfpCalls.progressFinish();
 	}
+
+	/** Copies every row to the system clipboard in the same CSV form as a saved file. */
+	protected void doCopy() {
+		if (getModel().getRowCount() < 1) {
+			JOptionPane.showMessageDialog(this, "Error copying data: No data to copy.");
+			return;
+		}
+		StringWriter out = new StringWriter();
+		try {
+			writeTable(out);
+		} catch (IOException e) {
+			sfpCalls.statusWarning("Error while copying data: " + e.getMessage());
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(out.toString()), null);
+		} catch (IllegalStateException e) {
+			sfpCalls.statusWarning("Error while copying data: " + e.getMessage());
+		}
+	}
+
+	/** Writes a header line of the column names, then every row as one CSV line. */
+	private void writeTable(Writer out) throws IOException {
+		for (int col = 0; col < columnNames.length; col++)
+			out.write((col > 0 ? "," : "") + columnNames[col]);
+		for (int r = 0; r < getModel().getRowCount(); r++) {
+			out.write("\n");
+			for (int col = 0; col < getModel().getColumnCount(); col++)
+				out.write((col > 0 ? "," : "") + getModel().getValueAt(r, col));
+		}
+		out.write("\n");
+	}
 }
